The trusted Bluetooth list is much weaker than the trusted Wi-Fi list. Adding a device that is already trusted appends a second entry for the same MAC address, so the list shows the device twice. A device added without a name is saved without one, and from then on every read of the trusted list comes back empty. Removal matches the MAC exactly, including letter case. Trusted devices should stay one entry per MAC, compared without regard to case, and existing duplicates should be folded together. A device without a name should be listed under its MAC. Callers also need a way to check one MAC and to rename a device.

Today the Bluetooth half of the store is three short methods over one JSON array under PREF_TRUSTED_BLUETOOTH_DEVICES. addTrustedBluetoothDevice loads the array, builds an object holding "name" and "mac", appends it and writes the array back. removeTrustedBluetoothDevice keeps every entry whose getString("mac") is not equal to the device's MAC. getTrustedBluetoothDevices reads "name" and "mac" with getString, and its own comment says that any malformed entry makes the whole result empty.

The Wi-Fi side of the same class already solves the first problem. addTrustedWifi walks the array backwards and removes every earlier entry with the same BSSID before it appends the new one, so a network is never listed twice. The Bluetooth add has no such step. Trusting the same car kit twice leaves two identical rows, and getTrustedBluetoothDevices returns both. Removal then drops both at once, because it filters on MAC. The user sees a duplicate that behaves as a single item.

The second problem is quieter and worse. JSONObject.put with a null value removes the key instead of storing it. When device.getName() is null, and an unnamed Bluetooth device is ordinary, the stored object has only "mac". The next getTrustedBluetoothDevices call reaches getString("name"), throws, and the catch returns Collections.EMPTY_LIST. One unnamed device therefore hides every trusted device, and nothing repairs the data afterwards. A small example: the stored list holds {"name":"Watch","mac":"11:22:33:44:55:66"}. Adding a device with a null name and MAC "AA:BB:CC:DD:EE:FF" makes the list read as empty today. After this work the new entry is stored with name "AA:BB:CC:DD:EE:FF", and the list returns two devices.

I plan to give Bluetooth entries the same guarantees the Wi-Fi entries have, and to keep every change inside this one list. I add nameKey and macKey fields next to the Wi-Fi key fields, so the Bluetooth methods stop repeating string literals. I reuse timestampKey for the time an entry was added. A private static isSameMac compares two MACs with equalsIgnoreCase and treats null or empty as never matching. That one rule is used for add, remove, rename, lookup and compaction, so they cannot drift apart.

Another option is to upper-case every MAC when it is stored and compare exactly. I reject that because it changes the strings that getTrustedBluetoothDevices hands back to callers, and an entry saved earlier in lower case would come back different from what the caller stored. Comparing without regard to case leaves the stored text exactly as given and still finds the match.

addTrustedBluetoothDevice now returns early when the MAC is empty, because an entry with no MAC cannot be found or removed later. It falls back to the MAC when the name is null or empty. It removes matching entries walking backwards, in the same way as addTrustedWifi, and then appends the new object with name, MAC and Clock.now() under timestampKey. Unlike the Wi-Fi loop, I read with optString(macKey), so an old entry without "mac" is skipped rather than aborting the add. Another example: the stored list holds {"name":"Car","mac":"aa:bb:cc:dd:ee:01"}, and the caller adds "Car kit" with "AA:BB:CC:DD:EE:01". Today the list becomes two entries. With the change it is one entry named "Car kit" with the new MAC spelling and a timestamp.

removeTrustedBluetoothDevice switches from getString plus equals to optString plus isSameMac. An entry that lacks "mac" is now kept, and the rest of the removal still goes through. Before, that one entry threw, and nothing was written at all. An empty MAC now returns without writing. Before, it would only have removed entries whose stored MAC was also empty, and add no longer creates such entries. A null MAC already left the list unchanged, so that case keeps its effect. A JSON error still leaves the stored list untouched, as the old catch did.

Duplicates that are already stored need cleaning too, or users who trusted a device twice keep seeing it twice. The constructor already re-normalizes stored SSIDs through hashTrustedWifiSsids. I add compactTrustedBluetoothDevices beside it and call it right after. The method walks backwards and remembers the MACs it has seen. It keeps the first entry it meets for each MAC, which is the newest one because add always appends. It prepends kept entries to a list so the survivors keep their original order. Entries without a MAC are never treated as duplicates. Unlike hashTrustedWifiSsids, it writes only when something was dropped. An unparseable value yields an empty array from loadBluetoothDevicesJson, and that is then not written over, so the bad data stays for the next real write, as the loader's comment promises.

getTrustedBluetoothDevices keeps its structure and its EMPTY_LIST behavior for entries that are not objects or that lack "mac". It now reads the alias with optString(nameKey, macAddr). Entries already stored without a name, the ones the null-name bug left behind, appear under their MAC instead of emptying the list. I rewrite its comment to state this, because the old sentence about any malformed entry is no longer true. The per-device flags false and true stay as they are.

Two small additions round this out. isTrustedBluetoothDevice(String mac) answers whether one MAC is trusted without building the whole list. It reads the raw entries with optJSONObject, so a malformed neighbour cannot turn a real match into false. renameTrustedBluetoothDevice(String mac, String name) updates the name of every matching entry and keeps its position and timestamp. It returns whether anything matched, and it writes nothing for an empty argument, no match, or a JSON error. Both methods are synchronized like the other list methods. Rename loads, edits and writes under the same lock, so it cannot interleave with add or remove.

Callers keep working as they do today. The Kotlin API still calls addTrustedBluetoothDevice, getTrustedBluetoothDevices and removeTrustedBluetoothDevice with the same signatures. The differences they can notice are the ones asked for: no duplicates, unnamed devices listed under their MAC, removal ignoring case, and an add with an empty MAC storing nothing. The stored format only gains a timestamp field on new Bluetooth entries. No reader requires that field, so older entries remain valid and data written by this version still loads in code that ignores the field.

Edge cases I checked. A stored name of "" written by older code is present, so optString returns "" and not the MAC; only new adds substitute the MAC. Two entries without "mac" both survive compaction. A JSON null stored as the name would read as the text "null", but nothing in this class writes one. compactTrustedBluetoothDevices runs in the constructor after the field initializers, so macKey is already set when it runs.

Tests should cover these cases. Adding the same MAC twice, with different case, leaves one entry carrying the second name. Adding a device with a null name and then reading the list returns it under its MAC. Removal matches without regard to case and keeps an entry that lacks "mac". Compacting [A1, B, A2] gives [B, A2] and does not write when nothing was dropped. isTrustedBluetoothDevice finds a match even when another entry is malformed. Rename returns false and leaves the stored string untouched when no entry matches.

@@ -3,9 +3,11 @@
  * flags, failed-attempt and timeout counters, lock mode, smart Wi-Fi and Bluetooth status, and
  * trusted Wi-Fi networks and Bluetooth devices kept as JSON array strings. Each list mutator loads
  * the whole array, builds or edits it, and writes it back with apply(); these and the loaders are
- * synchronized on the instance. The constructor registers a receiver for screen and user events,
- * drops the cached usage-stats answer and re-normalizes stored SSIDs. release() unregisters, wipes
- * every stored key and clears the singleton, so the next getInstance() builds a fresh store.
+ * synchronized on the instance. Trusted Bluetooth devices are kept one entry per MAC address,
+ * compared without regard to case. The constructor registers a receiver for screen and user
+ * events, drops the cached usage-stats answer, re-normalizes stored SSIDs and folds duplicate
+ * Bluetooth entries together. release() unregisters, wipes every stored key and clears the
+ * singleton, so the next getInstance() builds a fresh store.
  */
 package antitheft2;
 
@@ -75,6 +77,12 @@
     public final String frequencyKey = "frequency";
     public final String timestampKey = "timestamp";
     /**
+     * JSON keys of a trusted Bluetooth entry. New entries also carry the time they were added
+     * under timestampKey; readers ignore that field, so entries stored without it stay valid.
+     */
+    public final String nameKey = "name";
+    public final String macKey = "mac";
+    /**
      * Stored by enum name under PREF_SMART_WIFI_STATUS; renaming a constant makes older stored
      * values invalid, and migrateSmartWifiPrefs would then delete them.
      */
@@ -102,6 +110,9 @@
         // Rewrites every stored SSID through normalizeSsid so lookups that normalize their input
         // keep matching.
         this.hashTrustedWifiSsids();
+
+        // Folds duplicate Bluetooth entries that older versions could store for one MAC address.
+        this.compactTrustedBluetoothDevices();
     }
 
     /**
@@ -236,17 +247,25 @@
     }
 
     /**
-     * Keeps every entry whose "mac" differs, so all entries sharing the device's MAC are removed.
-     * On a JSON error nothing is written and the stored list stays as it was.
+     * Keeps every entry whose "mac" differs, ignoring case, so all entries sharing the device's
+     * MAC are removed. Entries without a "mac" are kept. An empty MAC or a JSON error writes
+     * nothing and the stored list stays as it was.
      */
     public synchronized void removeTrustedBluetoothDevice(BluetoothDevice device) {
+        String mac = device.getMacAddress();
+
+        if (TextUtils.isEmpty(mac)) {
+            BDUtils.logDebugDebug(this.getClass().getSimpleName(), "removeTrustedBluetoothDevice: mac is empty");
+            return;
+        }
+
         JSONArray jtrustedDevices = this.loadBluetoothDevicesJson();
         JSONArray newTrustedDevices = new JSONArray();
 
         try {
             for (int i = 0; i < jtrustedDevices.length(); i++) {
                 JSONObject jTrustedDevice = jtrustedDevices.getJSONObject(i);
-                if (!jTrustedDevice.getString("mac").equals(device.getMacAddress())) {
+                if (!isSameMac(jTrustedDevice.optString(this.macKey), mac)) {
                     newTrustedDevices.put(jTrustedDevice);
                 }
             }
@@ -358,13 +377,35 @@
         this.prefs.edit().putBoolean("PREF_USE_RANDOM_KEYS", useRandomKeys).apply();
     }
 
+    /**
+     * Keeps one entry per MAC: any stored entry whose MAC matches, ignoring case, is replaced, so
+     * adding a device again updates its name instead of listing it twice. An empty MAC stores
+     * nothing, a missing name is stored as the MAC, and the entry records when it was added.
+     */
     public synchronized void addTrustedBluetoothDevice(BluetoothDevice device) {
+        String mac = device.getMacAddress();
+
+        if (TextUtils.isEmpty(mac)) {
+            BDUtils.logDebugDebug(this.getClass().getSimpleName(), "addTrustedBluetoothDevice: mac is empty");
+            return;
+        }
+
+        String name = TextUtils.isEmpty(device.getName()) ? mac : device.getName();
         JSONArray jtrustedDevices = this.loadBluetoothDevicesJson();
 
         try {
+            // Walks backwards so removing index i does not shift an unvisited entry; entries
+            // without a "mac" are left in place.
+            for (int i = jtrustedDevices.length() - 1; i >= 0; i--) {
+                if (isSameMac(jtrustedDevices.getJSONObject(i).optString(this.macKey), mac)) {
+                    jtrustedDevices.remove(i);
+                }
+            }
+
             JSONObject newJTrustedDevice = new JSONObject();
-            newJTrustedDevice.put("name", device.getName());
-            newJTrustedDevice.put("mac", device.getMacAddress());
+            newJTrustedDevice.put(this.nameKey, name);
+            newJTrustedDevice.put(this.macKey, mac);
+            newJTrustedDevice.put(this.timestampKey, Clock.now());
 
             jtrustedDevices.put(newJTrustedDevice);
         } catch (JSONException containerException) {
@@ -372,6 +413,41 @@
         }
 
         this.prefs.edit().putString("PREF_TRUSTED_BLUETOOTH_DEVICES", jtrustedDevices.toString()).apply();
+    }
+
+    /**
+     * Sets the stored name of every entry whose MAC matches, ignoring case, keeping its position
+     * and added time. Returns whether an entry matched; an empty MAC or name, no match, or a JSON
+     * error writes nothing.
+     */
+    public synchronized boolean renameTrustedBluetoothDevice(String mac, String name) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(name)) {
+            BDUtils.logDebugDebug(this.getClass().getSimpleName(), "renameTrustedBluetoothDevice: mac or name is empty");
+            return false;
+        }
+
+        JSONArray jtrustedDevices = this.loadBluetoothDevicesJson();
+        boolean renamed = false;
+
+        try {
+            for (int i = 0; i < jtrustedDevices.length(); i++) {
+                JSONObject jTrustedDevice = jtrustedDevices.getJSONObject(i);
+
+                if (isSameMac(jTrustedDevice.optString(this.macKey), mac)) {
+                    jTrustedDevice.put(this.nameKey, name);
+                    renamed = true;
+                }
+            }
+        } catch (JSONException containerException) {
+            BDUtils.logDebugDebug(this.getClass().getSimpleName(), Log.getStackTraceString(containerException));
+            return false;
+        }
+
+        if (renamed) {
+            this.prefs.edit().putString("PREF_TRUSTED_BLUETOOTH_DEVICES", jtrustedDevices.toString()).apply();
+        }
+
+        return renamed;
     }
 
     /**
@@ -521,6 +597,57 @@
 
         this.prefs.edit().putString("PREF_TRUSTED_WIFIS", trustedWifis.toString()).apply();
     }
+
+    /**
+     * Leaves one entry per MAC address, ignoring case, keeping the last one stored for each, since
+     * addTrustedBluetoothDevice appends the newest entry at the end. Entries without a MAC are kept
+     * and the survivors keep their order. Writes only when an entry was dropped; a JSON error
+     * leaves the stored list as it was.
+     */
+    public final synchronized void compactTrustedBluetoothDevices() {
+        JSONArray jtrustedDevices = this.loadBluetoothDevicesJson();
+        List<JSONObject> kept = new ArrayList<>();
+        List<String> seenMacs = new ArrayList<>();
+
+        try {
+            // Walks backwards so the newest entry for each MAC is the one met first.
+            for (int i = jtrustedDevices.length() - 1; i >= 0; i--) {
+                JSONObject jTrustedDevice = jtrustedDevices.getJSONObject(i);
+                String mac = jTrustedDevice.optString(this.macKey);
+                boolean duplicate = false;
+
+                for (String seenMac : seenMacs) {
+                    if (isSameMac(seenMac, mac)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+
+                if (duplicate) {
+                    continue;
+                }
+
+                if (!TextUtils.isEmpty(mac)) {
+                    seenMacs.add(mac);
+                }
+                kept.add(0, jTrustedDevice);
+            }
+        } catch (JSONException containerException) {
+            BDUtils.logDebugDebug(this.getClass().getSimpleName(), Log.getStackTraceString(containerException));
+            return;
+        }
+
+        if (kept.size() == jtrustedDevices.length()) {
+            return;
+        }
+
+        JSONArray compacted = new JSONArray();
+        for (JSONObject jTrustedDevice : kept) {
+            compacted.put(jTrustedDevice);
+        }
+
+        this.prefs.edit().putString("PREF_TRUSTED_BLUETOOTH_DEVICES", compacted.toString()).apply();
+    }
     /**
      * Converts the legacy boolean key into the enum-name key and deletes it, then removes any
      * status string that is not a valid enum name so isSmartWifiEnabled's valueOf only sees a
@@ -626,6 +753,18 @@
     }
 
     /**
+     * MAC addresses are compared without regard to case, so "aa:bb:cc:dd:ee:ff" and
+     * "AA:BB:CC:DD:EE:FF" name the same device. A null or empty MAC never matches.
+     */
+    private static boolean isSameMac(String mac1, String mac2) {
+        if (TextUtils.isEmpty(mac1) || TextUtils.isEmpty(mac2)) {
+            return false;
+        }
+
+        return mac1.equalsIgnoreCase(mac2);
+    }
+
+    /**
      * Returns the stored enum name, EVERYTIME when never set.
      */
     public synchronized String getLockMode() {
@@ -653,7 +792,30 @@
     }
 
     /**
-     * Any malformed entry makes the whole result empty. The empty result is the immutable
+     * Whether some stored entry carries this MAC, ignoring case. Reads the raw entries, so a
+     * malformed entry does not hide the others; a null or empty MAC gives false.
+     */
+    public synchronized boolean isTrustedBluetoothDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+
+        JSONArray jtrustedDevices = this.loadBluetoothDevicesJson();
+
+        for (int i = 0; i < jtrustedDevices.length(); i++) {
+            JSONObject jTrustedDevice = jtrustedDevices.optJSONObject(i);
+
+            if (jTrustedDevice != null && isSameMac(jTrustedDevice.optString(this.macKey), mac)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An entry that is not an object or lacks "mac" makes the whole result empty; an entry
+     * without a name is listed under its MAC. The empty result is the immutable
      * Collections.EMPTY_LIST, so callers must not add to it. Each device is built with the fixed
      * flags false and true.
      */
@@ -668,8 +830,8 @@
             for (int i = 0, size = jtrustedDevices.length(); i < size; i++) {
                 JSONObject jTrustedDevice = jtrustedDevices.getJSONObject(i);
 
-                String alias = jTrustedDevice.getString("name");
-                String macAddr = jTrustedDevice.getString("mac");
+                String macAddr = jTrustedDevice.getString(this.macKey);
+                String alias = jTrustedDevice.optString(this.nameKey, macAddr);
 
                 trustedDevices.add(new BluetoothDevice(alias, macAddr, false, true));
             }
